The dialog tests only cover one path: the dialog starts hidden, becomes visible, and then both buttons are clicked one after the other. Several things are never checked. Nothing shows that the texts go away again when visible turns back to false. Nothing shows that clicking one button records only that button's callback. Nothing shows that the accept dialog's message is plain, non-clickable text.

I want the tests for showConfirmDialog and showAcceptDialog to cover all of these. Then a regression in hiding, button wiring or text handling shows up as a failure rather than going unnoticed.

Today each test builds its own content lambda. The lambda calls showConfirmDialog or showAcceptDialog with fixed texts, visible.getValue(), two recording callbacks and the composer with zero masks. The test asserts that getShownTexts is empty, calls setVisible, asserts the ordered list of texts, clicks both buttons and compares calls against ["accept", "dismiss"]. The confirm test also asserts that clicking the message "Are you sure?" returns false. The accept test makes no such check for its message "Try again later.".

Visibility is only checked in one direction. The field comment says visible starts false so the first check sees an empty screen. No test sets it back to false once the dialog has been shown. If the dialog kept some remembered state and stayed on screen after visible flipped back, or left some of its texts behind, both tests would still pass. Hiding a dialog is the other half of what these functions are for, so it belongs in the same tests.

Both tests always click both buttons, in accept-then-dismiss order. Suppose a button fired both callbacks, or the dismiss button fired accept and dismiss together. The calls list could then still come out as two entries in an order that happens to match, and the tests would not reliably catch it. Clicking a single button on a fresh screen and expecting a one-element list pins each button to exactly one callback. This matters most for the accept dialog. There the button labelled "Dismiss", passed fifth, is the accept button, and "Later" records dismiss. A test that clicks only "Later" and expects ["dismiss"] states that mapping outright.

I add a setHidden helper next to setVisible. It sets visible to false and idles the main looper, so the recomposition runs before the screen is read. This follows the same reasoning as the comment in setVisible. After the existing clicks, each test calls setHidden and asserts that getShownTexts is back to an empty list. It also asserts calls again, to show that hiding records no callback. For the confirm dialog, the screen goes from ["Delete this story", "Are you sure?", "NO", "YES"] to []. For the accept dialog, it goes from ["white screen icon", "Something went wrong", "Try again later.", "Later", "Dismiss"] to [].

The single-button cases need the same dialog set up again. Copying each content lambda a second time would duplicate the argument lists, including the long showAcceptDialog call with its ContentScale, drawable and three zero masks. So I move each lambda into a small helper, showConfirm and showAccept, which return the ComposeView from show. The existing tests then start with a single call to the matching helper.

The comment about the image showing up as the white screen icon description moves with the accept lambda, so it stays next to the call it describes. The rest of each existing test stays as it was, so every current assertion keeps its exact values and order. No check is dropped or loosened.

The new cases are confirmDialogDismissButtonAloneCallsOnlyDismiss and acceptDialogLaterButtonAloneCallsOnlyDismiss. Each shows the dialog, calls setVisible, clicks only the dismiss-side button ("NO" or "Later"), asserts the click returned true, and expects calls to be exactly ["dismiss"]. Under the present tests, a miswired "NO" that also triggered accept would make the existing test produce ["accept", "accept", "dismiss"], which fails. A button that fired both callbacks in the same order as the double click, though, could slip through. With the new case, any extra entry breaks the one-element expectation.

In the accept test I also assert that clicking "Try again later." returns false, mirroring the confirm test's check on "Are you sure?". The message of both dialogs is then shown to be plain text. I place this check before the calls comparison, so that comparison also proves the message click added nothing. The comment there about Dismiss being the accept button stays accurate, since the button clicks themselves do not change.

One edge is that calls is an instance field. JUnit creates a fresh test instance per test method, so the single-button tests start from an empty list. Their one-element expectations therefore do not depend on test order. visible is also per instance and starts false, so every test still begins with an empty screen. The helpers call show, which builds a new Activity each time, so nothing carries over between cases.

I update the field comment on visible to mention that setHidden turns it back to false to check that the dialog goes away again. That keeps the comment true now that the value moves in both directions within a test. No production code is involved. All of this is test coverage of what the two dialogs show and how their buttons are wired.

@@ -38,7 +38,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Read inside the content lambda, so changing it recomposes the dialog; it starts false so the
-     * first check sees an empty screen.
+     * first check sees an empty screen, and setHidden turns it back to false to check that the
+     * dialog goes away again.
      */
     private final app.firebase.bridge.l1_2<Boolean> visible = c0.g_2.z(false);
 
@@ -66,13 +67,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void confirmDialogShowsItsTextsWhenVisibleAndItsButtonsCallTheirCallbacks() {
-        ComposeView view = show((composer, changed) -> {
+    private void setHidden() {
+        visible.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ComposeView showConfirm() {
+        return show((composer, changed) -> {
             ExtensionsKt.showConfirmDialog("Delete this story", "Are you sure?", "YES", "NO", visible.getValue(),
                     true, call("accept"), call("dismiss"), (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    private ComposeView showAccept() {
+        return show((composer, changed) -> {
+            // The image shows up as the white screen icon description, the first text on screen.
+            ExtensionsKt.showAcceptDialog("Something went wrong", "Try again later.", null, 160, "Dismiss", "Later",
+                    androidx.compose.ui.layout.ContentScale.Companion.getFit(), visible.getValue(),
+                    com.dramemex.characterai.R.drawable.ic_error, true, call("accept"), call("dismiss"),
+                    (Composer) composer, 0, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void confirmDialogShowsItsTextsWhenVisibleAndItsButtonsCallTheirCallbacks() {
+        ComposeView view = showConfirm();
         assertEquals(List.of(), view.getShownTexts());
 
         setVisible();
@@ -83,18 +104,24 @@
         // The message is not clickable, so clickOn reports false and nothing is added to calls.
         assertFalse(view.clickOn("Are you sure?"));
         assertEquals(List.of("accept", "dismiss"), calls);
+
+        // Turning visible back to false removes every text and records no further callback.
+        setHidden();
+        assertEquals(List.of(), view.getShownTexts());
+        assertEquals(List.of("accept", "dismiss"), calls);
+    }
+
+    @Test
+    public void confirmDialogDismissButtonAloneCallsOnlyDismiss() {
+        ComposeView view = showConfirm();
+        setVisible();
+        assertTrue(view.clickOn("NO"));
+        assertEquals(List.of("dismiss"), calls);
     }
 
     @Test
     public void acceptDialogShowsItsTextsWhenVisibleAndItsButtonsCallTheirCallbacks() {
-        ComposeView view = show((composer, changed) -> {
-            // The image shows up as the white screen icon description, the first text on screen.
-            ExtensionsKt.showAcceptDialog("Something went wrong", "Try again later.", null, 160, "Dismiss", "Later",
-                    androidx.compose.ui.layout.ContentScale.Companion.getFit(), visible.getValue(),
-                    com.dramemex.characterai.R.drawable.ic_error, true, call("accept"), call("dismiss"),
-                    (Composer) composer, 0, 0, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = showAccept();
         assertEquals(List.of(), view.getShownTexts());
 
         setVisible();
@@ -102,8 +129,22 @@
                 view.getShownTexts());
         assertTrue(view.clickOn("Dismiss"));
         assertTrue(view.clickOn("Later"));
+        // The message is plain text here too, so clicking it adds nothing to calls.
+        assertFalse(view.clickOn("Try again later."));
         // Dismiss, the fifth argument, is the accept button here: clicking it records accept, and
         // Later records dismiss.
         assertEquals(List.of("accept", "dismiss"), calls);
+
+        setHidden();
+        assertEquals(List.of(), view.getShownTexts());
+        assertEquals(List.of("accept", "dismiss"), calls);
+    }
+
+    @Test
+    public void acceptDialogLaterButtonAloneCallsOnlyDismiss() {
+        ComposeView view = showAccept();
+        setVisible();
+        assertTrue(view.clickOn("Later"));
+        assertEquals(List.of("dismiss"), calls);
     }
 }
